The rename dialog lets the user confirm a name identical to the one it was opened with, so a rename can be sent that changes nothing. The positive button also keeps its default state until the first keystroke, whatever the starting name is. Callers should be able to ask for a stricter mode, switched on through the dialog arguments. In that mode the button stays disabled until the name really differs from the original, ignoring leading and trailing whitespace. It should also start in the right state. Callers that don't ask for this mode must see exactly today's behaviour.

Today the dialog copies the name from the arguments under KEY_DEVICE_NAME into mDeviceName in onCreate. In onCreateView it puts that text into the EditText, moves the cursor to the end, and only then attaches a TextWatcher. The watcher's afterTextChanged updates mDeviceName and toggles the positive button: disabled at half alpha when the text is null or trims to empty, enabled at full alpha otherwise. Because setText runs before the watcher exists, nothing decides the button state for the starting text. The button stays in whatever state the layout gives it until the user types.

That leaves a gap for a rename dialog in particular. Opening it on "Kitchen tablet" and pressing the positive button right away confirms the same name. A caller such as the one reading getDeviceName after the dialog closes then gets back a value equal to what it passed in, and probably goes on to act on a rename that changes nothing. The watcher only checks for blank input and never compares against the starting value, because it never keeps that value once mDeviceName is overwritten by the first edit.

I want this as an opt-in option rather than a new default. The dialog is built through newInstance from a Bundle, and one caller fills that Bundle without knowing about any new key. If I changed the rules for everyone, that caller would suddenly get a disabled button on open. So I add a public boolean argument key, KEY_REQUIRE_CHANGE, read with getBoolean(KEY_REQUIRE_CHANGE, false). A Bundle that never sets it reads as false, and every existing path keeps its current behaviour. Callers have to know the key's name to set it, so it is public and documented next to KEY_DEVICE_NAME. Its string value "drch" is new, so it cannot collide with "dnam", "lar", "ici" or "het", which newInstance and onCreate already read from the same Bundle.

The original name has to survive the first keystroke, so onCreate also stores it in a separate field, mOriginalName, trimmed. getString can return null when the caller left out KEY_DEVICE_NAME. The present code passes that null straight into setText, which shows an empty field. I map null to "" for the stored original so the comparison never has to deal with null on that side. mDeviceName itself is still assigned exactly as before, so getDeviceName returns the same values it does today.

The blank check and the new check should share one decision. That way the watcher and the initial evaluation cannot drift apart. I pull the rule into isNameAcceptable and the button toggling into updatePositiveButton, which takes the root view to search for R.id.positive_button. The watcher calls it with mMyView, just as it looks the button up today. The blank test stays unchanged: null or trimmed-empty is rejected, and the existing comment about "  " trimming to "" moves with it. Only when mRequireChange is true does a second test apply: the trimmed name must not equal the trimmed original.

I compare trimmed values on purpose. Adding a trailing space to "Kitchen tablet" is not a real rename. The blank test already treats whitespace as meaningless, so treating it the same way here is consistent. I keep the comparison case-sensitive. "kitchen tablet" versus "Kitchen tablet" is a visible change a user may well intend, and I have no rule in this file that says device names are case-insensitive.

The missing initial state only matters for the new mode, where the starting text is by definition unacceptable. So after the watcher is attached, I call updatePositiveButton(ret) only when mRequireChange is set. I pass ret rather than mMyView. ret is the view just returned by super.onCreateView and certainly holds the button, while mMyView is probably the same view set by the base class. Relying on it at this point would need checking. I leave the evaluation off in the default mode on purpose: even a blank starting name must keep behaving as it does now there. The comment above setText claims the state changes only after the first edit. I reword it to say that this still holds by default, and that with the option set the state is applied once right after the watcher is attached.

Here are two examples with an original of "Kitchen tablet". Without the option, the button starts in its layout state. Typing to "Kitchen tablet " enables it at alpha 1, and clearing the field disables it at 0.5, exactly as now. With the option, the button starts disabled at 0.5 because "Kitchen tablet" trims equal to the stored original. Typing "Kitchen tablet 2" enables it at 1. Deleting back to "Kitchen tablet " disables it again, since that trims to the original. Clearing everything disables it through the blank rule.

One more case is a recreated fragment. The EditText restores its own text after onCreateView. By then the watcher is attached, so afterTextChanged runs and re-derives the button state from the restored text. The comparison still uses mOriginalName, which onCreate takes from the arguments again, so the restored state stays correct.

A test should pin down four things. First, a Bundle without the new key gives the old behaviour, including no initial state change. Second, with the key set, the button starts disabled for an unchanged name. Third, whitespace-only differences stay disabled. Fourth, any real change, including a change of case, enables the button, and getDeviceName returns the raw edited text.

@@ -23,6 +23,13 @@
 {
   public static final String KEY_DEVICE_NAME = "dnam";
 
+  /**
+   * Optional boolean argument. When true, the positive button stays disabled until the name
+   * differs from the one passed under KEY_DEVICE_NAME, ignoring leading and trailing whitespace.
+   * Defaults to false.
+   */
+  public static final String KEY_REQUIRE_CHANGE = "drch";
+
   public static EditDeviceNameDialogFragment newInstance(MainActivity act, Bundle args)
   {
     EditDeviceNameDialogFragment fragment = new EditDeviceNameDialogFragment();
@@ -42,6 +49,11 @@
 
   private String mDeviceName = "";
 
+  // The trimmed name the dialog was opened with, kept for the KEY_REQUIRE_CHANGE comparison.
+  private String mOriginalName = "";
+
+  private boolean mRequireChange = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -50,6 +62,9 @@
     // Overwrites the empty default with the argument. This happens before onCreateView puts the
     // value into the edit field.
     mDeviceName = getArguments().getString(KEY_DEVICE_NAME);
+    String original = mDeviceName;
+    mOriginalName = original == null ? "" : original.trim();
+    mRequireChange = getArguments().getBoolean(KEY_REQUIRE_CHANGE, false);
   }
 
   @Override
@@ -60,7 +75,8 @@
     EditText et = (EditText) ret.findViewById(R.id.edit_text);
     NewBaseDialogFragment.makeEditTextBlueOrNot(getResources(), et, true);
     // The text is set before the watcher is added, so this first value does not change the button
-    // state. That state changes only after the first edit.
+    // state. By default that state changes only after the first edit; with KEY_REQUIRE_CHANGE set
+    // it is applied once right after the watcher is added.
     et.setText(mDeviceName);
     // Puts the cursor at the end of the existing name.
     et.setSelection(et.getText().length());
@@ -80,21 +96,42 @@
       public void afterTextChanged(Editable editable)
       {
         mDeviceName = editable.toString();
-        TextView btn = (TextView) mMyView.findViewById(R.id.positive_button);
-        // A name made only of whitespace counts as blank. For example, "  " trims to "", so the
-        // button is disabled at half alpha.
-        if (mDeviceName == null || mDeviceName.trim().isEmpty())
-        {
-          btn.setEnabled(false);
-          btn.setAlpha(0.5f);
-        }
-        else
-        {
-          btn.setEnabled(true);
-          btn.setAlpha(1f);
-        }
+        updatePositiveButton(mMyView);
       }
     });
+    if (mRequireChange)
+    {
+      // With the option on, the unchanged starting name must not be confirmable, so the button
+      // state is applied once right away.
+      updatePositiveButton(ret);
+    }
     return ret;
   }
+
+  private void updatePositiveButton(View root)
+  {
+    TextView btn = (TextView) root.findViewById(R.id.positive_button);
+    if (isNameAcceptable(mDeviceName))
+    {
+      btn.setEnabled(true);
+      btn.setAlpha(1f);
+    }
+    else
+    {
+      btn.setEnabled(false);
+      btn.setAlpha(0.5f);
+    }
+  }
+
+  private boolean isNameAcceptable(String name)
+  {
+    // A name made only of whitespace counts as blank. For example, "  " trims to "", so the
+    // button is disabled at half alpha.
+    if (name == null || name.trim().isEmpty())
+    {
+      return false;
+    }
+    // With KEY_REQUIRE_CHANGE set, "Phone " still counts as the same name as an original "Phone".
+    return !mRequireChange || !name.trim().equals(mOriginalName);
+  }
 }
